The skill keys send a packet to the server on every registered press, with nothing to limit how often that happens. Mashing Q or holding several skill keys can push a stream of skill packets at the server in a fraction of a second. When a binding has more than one queued click, only one is used per key event and the rest linger into later, unrelated key events. Repeated presses of one skill should reach the server at most once per short interval. Stale clicks should not fire later.

Today onKeyInput bails out when there is no local player, then calls m_90859_ once on each of the four bindings and sends a SkillPacket with the numbers 1 to 4 for each call that returns true. Each call uses up a single queued click. Nothing records when a skill was last sent, so every accepted click becomes a network packet. The event fires for any key, and each call drains at most one click. If a binding ever has two clicks queued, the second is not dropped. It waits and goes out as an extra packet on the next key event, which may come from an unrelated key. So the client has no control over packet rate, and some packets are sent late.

I want the client to throttle on its own. The server probably applies its own skill cooldowns inside LunarFruitItem.useSkill, but the client should still not send packets it knows are pointless. The change has two parts. First, every queued click on a binding is drained in the same event, so nothing carries over. Second, a per-skill timestamp allows at most one packet within SKILL_RESEND_MS, which I set to 250 milliseconds. Presses inside that window are thrown away on the client, not deferred. A deferred skill going off a quarter second later would feel worse than one that simply did not fire.

To do this without writing the same logic four times, I gather the public SKILL_1 to SKILL_4 fields into a private SKILLS array and loop over it. The public fields keep their names and values, so registration in ModBus and any outside reference are unaffected. The loop index plus one gives the same skill numbers as before, in the same order. Several skills can still fire in one event, and the existing comment stays true. I extend that comment to describe the draining and the throttle. The timestamps live in a long array sized to SKILLS, so adding a fifth binding later needs no second change.

For the clock I use System.currentTimeMillis. The array starts at zero, which means every skill is ready on first use without a separate flag. The risk with wall-clock time is a clock that steps backwards. Then now minus the stored time goes negative and would look like a wait that never ends. The isReady helper treats a negative gap as ready, so the worst case is one extra packet after a clock change, never a locked skill. The timestamp is written only when a packet is actually sent. A dropped press therefore does not extend the window. The window runs from the last accepted send.

Two examples. Pressing Q at t = 1000 ms and again at t = 1100 ms currently sends two packets for skill 1. With the change, the first sends and sets lastSentAt[0] to 1000. The second gives an elapsed time of 100, which is below 250, so it is dropped. A third press at t = 1300 gives 300 and sends. The second example is a binding holding two queued clicks when a key event arrives. Today one is consumed now and the other sends on some later event. With the change, the while loop drains both, pressed is true once, and a single packet goes out.

A test should pin down that skill numbers 1 to 4 map to the same bindings as before. It should check that a second press inside 250 ms sends nothing while one at or after 250 ms sends. It should check that throttling one skill never blocks another. Finally, it should check that a clock moving backwards still lets the next press through.

@@ -29,6 +29,16 @@
     public static final KeyMapping SKILL_3 = new KeyMapping("key.arcys_redsun_lunar_moon.skill_3", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_R, CATEGORY);
     public static final KeyMapping SKILL_4 = new KeyMapping("key.arcys_redsun_lunar_moon.skill_4", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_F, CATEGORY);
 
+    private static final KeyMapping[] SKILLS = {SKILL_1, SKILL_2, SKILL_3, SKILL_4};
+
+    /**
+     * Minimum time, in milliseconds, between two packets for the same skill. Presses that arrive
+     * sooner are dropped on the client so that mashing a key cannot flood the server.
+     */
+    private static final long SKILL_RESEND_MS = 250L;
+
+    private static final long[] lastSentAt = new long[SKILLS.length];
+
     @Mod.EventBusSubscriber(modid = RedSunMod.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ModBus {
         @SubscribeEvent
@@ -45,11 +55,23 @@
         if (Minecraft.m_91087_().f_91074_ == null) return;
 
         // Each binding is tested separately, so several can fire in one event, sent in order 1 to
-        // 4; these are the numbers LunarFruitItem.useSkill switches on.
-        if (SKILL_1.m_90859_()) sendSkillPacket(1);
-        if (SKILL_2.m_90859_()) sendSkillPacket(2);
-        if (SKILL_3.m_90859_()) sendSkillPacket(3);
-        if (SKILL_4.m_90859_()) sendSkillPacket(4);
+        // 4; these are the numbers LunarFruitItem.useSkill switches on. All clicks queued on a
+        // binding are drained here, and at most one packet per skill leaves within SKILL_RESEND_MS.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < SKILLS.length; i++) {
+            boolean pressed = false;
+            while (SKILLS[i].m_90859_()) pressed = true;
+            if (pressed && isReady(i, now)) {
+                lastSentAt[i] = now;
+                sendSkillPacket(i + 1);
+            }
+        }
+    }
+
+    private static boolean isReady(int slot, long now) {
+        long elapsed = now - lastSentAt[slot];
+        // A clock that steps backwards must not lock a skill out, so negative gaps count as ready.
+        return elapsed < 0 || elapsed >= SKILL_RESEND_MS;
     }
 
     private static void sendSkillPacket(int skillIndex) {
